The macro expansion quick assist always has the title "Expand macro", whichever macro call the cursor is on. When calls are nested or packed onto one line, the user cannot tell which one will be expanded until it has happened. The title should name the macro, for example "Expand macro `ADD". Names longer than 60 characters should be cut there and followed by "...". If the name cannot be read from the document, the title should stay "Expand macro" and the assist should still be offered. The command identifier and arguments must not change.

Today `getCommand` ends by creating a `Command` whose title is the literal "Expand macro". Just before that it fills the parameters with the offset and end of `macroRegion`, so by then the code knows exactly which call it will expand. The title uses none of that. The one piece of information a user needs in order to decide is already at hand and gets dropped.

This matters most with nested calls. Take `MAX(`ADD(a, b), c): a cursor near the inner call could plausibly mean either macro, and the title is the same for both. I do not want to assume which region the lookup favours, and the title should not depend on that. If it is derived from the region that is sent, it describes what the command will act on, whatever the lookup chose.

The name can come straight from the document text. The region gives a start and a length, and `triggerDocument` gives characters by offset. A call starts with a backtick, then the name, then possibly an argument list. So I skip one leading backtick, walk forward over letters, digits, underscore and dollar sign, and stop at the first other character or at the end of the region. I am inferring that the region starts at the backtick, so I treat the backtick as optional: a region that begins directly at the name gives the same title.

One alternative is to put the whole region text in the title. That is less code, but a call can carry long arguments and run over several lines, which makes a poor menu entry. Another is to ask the project model for the macro's name. That would need a model call I have no evidence for, and the text under the region already answers the question. Reading the identifier is enough.

Take a call written `ADD(a, b, c_1) at offset 120. It is 15 characters long, so the parameters carry 120 and 135. Under the present lines the title is "Expand macro". Under the new ones the scan skips the backtick at 120, starts at 121 and stops at the opening parenthesis at 124. The three characters in between are ADD and the title becomes "Expand macro `ADD". The parameters still carry 120 and 135.

Macro names can get long, particularly in generated sources, and a title is shown in a menu. I cap the displayed name at 60 characters and add three dots when it is longer. A 70-character name today gives the bare "Expand macro"; afterwards it gives the prefix, the backtick, the first 60 characters and "...". A name of exactly 60 characters is shown whole, because the comparison is strictly greater than the limit. Only the label is shortened, since the command identifies the call by its offsets.

The name may also be unreadable. An escaped name starts with a backslash after the backtick, so the scan finds no name characters. An empty region gives the same result. The document could also have shrunk between the lookup and the read, in which case `getChar` or `get` throws `BadLocationException`. In all of these I fall back to "Expand macro" and still return the command. A label problem is no reason to withdraw an assist that works today, and the exception must not escape from `getCommand`, which does not declare it.

The title is meant for people, while the identifier "dvt/macros/expand" and the parameter object are what the expansion rests on, so I leave both untouched. The constructor also keeps its four arguments, which matters because the quick assist processors create the proposal with file, editor, document and offset. There is also a message table that maps this class to the text "Expand macro"; it is keyed by class, so a richer title does not disturb it. It still has to be checked that no client compares the title text literally, though that would be an unusual thing to do with a display string.

I keep the work in small private methods next to `getCommand`: one decides the wording, one reads the name, and one says which characters belong to a name. That leaves `getCommand` reading as a sequence of preconditions followed by the command. The plain title becomes a constant because it now serves both as the fallback and as the prefix. The comment at the top of the file describes what the command contains, so it gains a sentence on the title, and the class comment mentions it too.

A test should pin the title for a call with arguments and for one without, where the name runs to the end of the region. It should cover names of 60 and 61 characters to fix the boundary, and an escaped name to fix the fallback. In each case it should also assert that the command identifier and the offsets in the parameters are what they are now, because that is the part that must not move.

@@ -3,13 +3,16 @@
  * returns null, and getCommand builds a "dvt/macros/expand" command. getCommand needs an editor, a
  * Verilog project of type RfProject, an LSDocument with a file path and a macro call region at the
  * cursor; if any of these is missing it returns null. The expand-all and inline settings are read
- * from the plugin preferences each time.
+ * from the plugin preferences each time. The command title names the macro, as in
+ * "Expand macro `ADD"; if the name cannot be read from the document, the title is just
+ * "Expand macro" and the command is still offered.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
 import java.util.Collections;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.lsp4j.Command;
@@ -28,7 +31,7 @@
 import ro.evvono.vlogdt.ui.preferences.PrefConst;
 
 /**
- * Quick assist proposal that expands a macro.
+ * Quick assist proposal that expands a macro and names that macro in its title.
  */
 public class QuickAssistExpandMacroProposal extends
 		QuickAssistExpandMacroProposalCommon {
@@ -37,6 +40,16 @@
 	 * Limit passed to the call-region lookup.
 	 */
 	private static final int resultLimit = 1000;
+
+	/**
+	 * Start of every command title, and the whole title when the macro name cannot be read.
+	 */
+	private static final String plainTitle = "Expand macro";
+
+	/**
+	 * Longest macro name that the command title shows in full.
+	 */
+	private static final int titleNameLimit = 60;
 
 	public QuickAssistExpandMacroProposal(IFile file, DVTEditor editor, IDocument document, int offset) {
 		super(file, editor, document, offset);
@@ -91,9 +104,53 @@
 				filePath, macroRegion.getOffset(),
 				macroRegion.getOffset() + macroRegion.getLength(),
 				expandAll, inline, false);
-		return new Command("Expand macro",
+		return new Command(buildCommandTitle(macroRegion),
 				"dvt/macros/expand", Collections.singletonList(params));
 
 	}
 
+	/**
+	 * Returns the title for expanding the call in the given region.
+	 */
+	private String buildCommandTitle(IRegion macroRegion) {
+		String name = readMacroName(macroRegion);
+		if (name == null) {
+			return plainTitle;
+		}
+		if (name.length() > titleNameLimit) {
+			name = name.substring(0, titleNameLimit) + "...";
+		}
+		return plainTitle + " `" + name;
+	}
+
+	/**
+	 * Reads the macro name at the start of the call region, without the backtick. Returns null
+	 * if there is no plain name there, for example for an escaped name.
+	 */
+	private String readMacroName(IRegion macroRegion) {
+		int start = macroRegion.getOffset();
+		int end = start + macroRegion.getLength();
+		try {
+			if (start < end && triggerDocument.getChar(start) == '`') {
+				start++;
+			}
+			int nameEnd = start;
+			while (nameEnd < end
+					&& isMacroNamePart(triggerDocument.getChar(nameEnd))) {
+				nameEnd++;
+			}
+			if (nameEnd == start) {
+				return null;
+			}
+			return triggerDocument.get(start, nameEnd - start);
+		} catch (BadLocationException e) {
+			// The region no longer fits the document; the plain title is used instead.
+			return null;
+		}
+	}
+
+	private static boolean isMacroNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
 }
